The checks on a ride's waypoints are weak. The one test for a ride that wraps past the loop's last point passes if no waypoints come back at all. It does not check that the waypoints follow the direction of the ride. Nothing covers a ride on the same loop that stays between its ends. Nothing checks that a wrapping ride gets a travel time, or that it also gets -1 once the service is down.

Wanted: cases that catch an empty waypoint list, waypoints out of order, and waypoints from outside a non-wrapping ride. Also travel-time checks for rides in both directions around the loop.

Today the waypoint test for the E01 loop builds the expected forward path for the ride from 276 to 20 by hand. That path is the points from 276 to the end, then 0 to 20 inclusive. The test then loops over whatever `DirectionsBL.getWaypoints(points, 276, 20)` returns and asserts that each waypoint is on that path. The assertion only runs inside the for-each. If the method returns an empty collection, the loop body never runs and the test passes. A broken waypoint picker that gives up on wrapping rides would look exactly like a correct one.

That same loop also says nothing about order. Suppose the waypoints come back as head points before tail points, say point 5 and then point 290 for the 276→20 ride. Every one is still "on the forward path", and the test is satisfied. Yet the directions request would be told to go backwards around the loop. The test name speaks of waypoints taken "forward", so order is part of what the test name promises and does not check.

The other side of the loop is not covered at all. A ride from 20 to 276 is the mirror case. It should draw only on points 20 through 276 and nothing from the tail past 276 or the head before 20. A fault in the wrap handling could easily leak into the non-wrapping branch, for example by always appending the head. Only the wrapping case would notice that today, and only if the leaked points happen to fall outside it.

On the travel-time side, `serviceDownGivesNoTime` uses only route 5 between points 10 and 60, a ride that never wraps. There is no assertion that `DirectionsBL.getTravelTime` gives a positive time for a wrapping ride on a loop. There is also none that the -1 fallback holds for such a ride once `RoutesService.stop()` has run. If the wrapping path computes its time differently, neither outcome is pinned down.

I want one helper that builds the expected forward path for any ride, so both waypoint tests compare against the same definition instead of repeating sublist arithmetic. When the start index is at or below the end index, the path is the sublist from the start to end + 1. Otherwise it is the tail from the start to `points.size()`, then the head from 0 to end + 1. For 276→20 that gives the same list the test builds today: (size − 276) + 21 points. For 20→276 it gives 257 points, indices 20 through 276. Keeping the wrap case's meaning identical matters. The existing check must not become looser, only easier to read.

A second helper collects the result of `getWaypoints` into a plain list. I do not rely on its declared return type beyond what the existing for-each already does, which is iterating `LatLng` values. Copying them into an `ArrayList` lets me ask `isEmpty()` and iterate twice. The points argument stays an `ArrayList<LatLng>`, as the current call passes, so the call compiles exactly as it does now.

For order, a third helper walks the waypoints and looks up each one's position in the expected path with `indexOf`. It asserts that the position never goes below the previous one. I choose "never backwards" over "strictly forward" on purpose. `indexOf` returns the first match. A loop whose last point repeats its first, or a route that crosses itself, could map two different waypoints to the same position. A strict check would then fail on valid data. For the wrapping ride, a repeated start point at the end of the list sits just before the head points in the forward path, so the order check still holds there.

So I sharpen the existing wrapping test. It asserts that the waypoint list is not empty, keeps the containment assertion unchanged, and adds the order check. I also add a matching test for 20→276 that requires a non-empty list, containment in points 20 through 276, and the same order. Requiring non-empty waypoints assumes a ride of a few hundred points always gets some. That is probably how the picker works, since the ride in the infobar test already reaches the directions service across fifty points, but it is an assumption the new checks now make explicit.

For travel time I add a test that asks for both 20→276 and 276→20 on E01 and expects a positive value for each. In `serviceDownGivesNoTime` I also ask for the wrapping E01 ride after the service stops and expect -1, next to the existing route 5 assertion. I look up E01 with `RoutesBL.getRouteNameIndex`, as the waypoint test already does, and keep the route 5 lookup as it stands. The route 5 assertions before and after the stop stay exactly as they are.

As an example, take a picker that returns nothing for 276→20. The current test passes. The new one fails at `assertFalse(waypoints.isEmpty())`. Or take a picker that returns point 300 then point 10 for 276→20, with more than 301 points on the loop. Point 300 sits at forward position 24, since 300 − 276. Point 10 sits at position (size − 276) + 10, so the order holds and the test passes. If it returned them the other way round, the positions drop and the order assertion fails, where today's code passes. For 20→276, a stray waypoint at index 290 is absent from the 257-point path, so containment fails.

The new assertions need `assertFalse`, so its static import joins the others. The header comment, which lists what the class checks, has to describe the added cases. It must say that rides in both directions get a time, that -1 applies to wrapping rides too, and that waypoints must be present and in order. Otherwise it would understate the file. `StandIns.install` and `uninstall` still bracket every test, and nothing about the infobar test changes.

@@ -1,9 +1,11 @@
 /*
  * Checks travel time from three sides. Tapping two points of route 5 on the map and choosing from
  * the point menu must make the infobar show a whole number of minutes. DirectionsBL.getTravelTime
- * must fall back to -1 once RoutesService is stopped. The waypoints for a ride that wraps past the
- * loop's last point must come only from the loop's tail and head. StandIns.install and uninstall
- * bracket every test.
+ * must give a positive time for rides both ways round the E01 loop, and fall back to -1 once
+ * RoutesService is stopped, whether or not the ride wraps. The waypoints of a ride on the loop must
+ * be present, never go backwards along the ride, and come only from the points it passes: between
+ * its ends for a plain ride, and from the loop's tail and head for one that wraps past the last
+ * point. StandIns.install and uninstall bracket every test.
  */
 package zalsario.rutas.domain;
 
@@ -31,6 +33,7 @@
 import zalsario.rutas.view.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +77,53 @@
     @Test
     public void serviceDownGivesNoTime() {
         int route5 = Arrays.asList(RoutesBL.getRouteNames()).indexOf("5");
+        int loop = RoutesBL.getRouteNameIndex("E01");
         // With the service running, the ride from point 10 to point 60 has a positive time.
         assertTrue(DirectionsBL.getTravelTime(route5, 10, 60) > 0);
 
         RoutesService.stop();
-        // After the service stops, -1 marks that no time could be had.
+        // After the service stops, -1 marks that no time could be had, whether or not the ride
+        // wraps past the last point of its route.
         assertEquals(-1, DirectionsBL.getTravelTime(route5, 10, 60));
+        assertEquals(-1, DirectionsBL.getTravelTime(loop, 276, 20));
     }
 
     @Test
     public void aTripPastTheLastPointTakesItsWaypointsForward() {
         ArrayList<LatLng> points = RoutesBL.getRoutePoints(RoutesBL.getRouteNameIndex("E01"));
         // The ride from 276 to 20 wraps: points 276 to the end, then 0 to 20 inclusive.
-        List<LatLng> forward = new ArrayList<>(points.subList(276, points.size()));
-        forward.addAll(points.subList(0, 21));
+        List<LatLng> forward = forwardPath(points, 276, 20);
+        List<LatLng> waypoints = waypointsOf(points, 276, 20);
 
+        // A ride this long must be given waypoints, or the checks below would pass on nothing.
+        assertFalse(waypoints.isEmpty());
         // Every waypoint must lie on that forward path; none may come from points 21 to 275.
-        for (LatLng waypoint : DirectionsBL.getWaypoints(points, 276, 20))
+        for (LatLng waypoint : waypoints)
             assertTrue(forward.contains(waypoint));
+        assertInPathOrder(forward, waypoints);
+    }
+
+    @Test
+    public void aTripBeforeTheLastPointTakesItsWaypointsBetweenItsEnds() {
+        ArrayList<LatLng> points = RoutesBL.getRoutePoints(RoutesBL.getRouteNameIndex("E01"));
+        // The ride from 20 to 276 does not wrap: it covers points 20 to 276 inclusive.
+        List<LatLng> between = forwardPath(points, 20, 276);
+        List<LatLng> waypoints = waypointsOf(points, 20, 276);
+
+        assertFalse(waypoints.isEmpty());
+        // No waypoint may come from the loop's tail past 276 or its head before 20.
+        for (LatLng waypoint : waypoints)
+            assertTrue(between.contains(waypoint));
+        assertInPathOrder(between, waypoints);
+    }
+
+    @Test
+    public void aTripPastTheLastPointHasATravelTime() {
+        int loop = RoutesBL.getRouteNameIndex("E01");
+        // Wrapping past the end of the loop must still give a positive time, just as a ride that
+        // stays between the ends does.
+        assertTrue(DirectionsBL.getTravelTime(loop, 20, 276) > 0);
+        assertTrue(DirectionsBL.getTravelTime(loop, 276, 20) > 0);
     }
 
     private static void chooseFromPointMenu(int item) {
@@ -102,4 +134,34 @@
         shadowOf(menu).clickOnItem(item);
         StandIns.idle();
     }
+
+    private static List<LatLng> forwardPath(List<LatLng> points, int from, int to) {
+        // A ride runs forward from its first point to its last, both included, going round past
+        // the end of the loop when the last point comes before the first.
+        List<LatLng> path = new ArrayList<>();
+        if (from <= to) {
+            path.addAll(points.subList(from, to + 1));
+        } else {
+            path.addAll(points.subList(from, points.size()));
+            path.addAll(points.subList(0, to + 1));
+        }
+        return path;
+    }
+
+    private static List<LatLng> waypointsOf(ArrayList<LatLng> points, int from, int to) {
+        List<LatLng> waypoints = new ArrayList<>();
+        for (LatLng waypoint : DirectionsBL.getWaypoints(points, from, to))
+            waypoints.add(waypoint);
+        return waypoints;
+    }
+
+    private static void assertInPathOrder(List<LatLng> path, List<LatLng> waypoints) {
+        // Waypoints must follow the ride's direction: a later one never sits earlier on the path.
+        int last = -1;
+        for (LatLng waypoint : waypoints) {
+            int position = path.indexOf(waypoint);
+            assertTrue(position >= last);
+            last = position;
+        }
+    }
 }
